The group-list coder is fragile at the edges of the grouped layout. When a request's per-group arrays are shorter than its group count, encoding dies with a bare index exception partway through the groups, and nothing says which array is at fault. On the reply side, a group count of zero or below leaves the response arrays from an earlier reply in place, so stale groups can look current. Short arrays should fail up front with a message that names the array and the count. A reply with no groups should leave empty response arrays.

Today, once the four common strings are written, encode branches on the command version. From version 1 on, it writes req_wGroupCount as a short and then loops that many times, indexing into seven parallel arrays. The only thing keeping those arrays consistent with the count is the caller's care. If any one is shorter, the loop throws ArrayIndexOutOfBoundsException at whatever field it reaches first. If one is null, the loop throws a NullPointerException. The existing comment admits this, and neither exception names the array at fault.

Decode has the mirror problem. It reads the count, stores it in resp_wGroupCount, and allocates the six response arrays only when the count is positive. The comment there says outright that a zero or negative count keeps the previous arrays, and it asks callers to check resp_wGroupCount first. The same protocol object is probably reused across refreshes of the watch list, since its coder is registered once per screen. So a reply that carries no groups can sit next to arrays still holding the last reply's groups. One forgotten count check in the UI would then show groups that no longer exist.

I want both paths to handle the grouped layout consistently, so I am moving each one into its own private static helper. encode keeps the flat branch inline and delegates the grouped branch to encodeGroups. decode does the same with decodeGroups. This keeps the version switch readable in one place, and each helper owns the invariants of its layout. I considered simply wrapping the loop in a try/catch and rethrowing. But that still adds half a group to the coder before failing, and it loses which array was short. Checking every array up front is clearer and costs seven length comparisons.

In encodeGroups, the count is read into an int. When it is positive, each of the seven req_*_s arrays passes through requireGroupArray, which throws IllegalArgumentException if the array is null or shorter than the count. The message names the array and gives its length and the count. Only after all seven pass does the short go into the coder and the loop run. The loop body keeps the exact field order and flags, including true only for req_wGroupName_s, because the server reads the bytes untagged. A count of zero or below skips the checks and writes just the short, as today. Negative counts still go out unchanged as a short. That is the existing wire behaviour, and I am not widening the task to reject them.

Take a request at version 1 with req_wGroupCount 2, where every array has two entries except req_wGroupType_s, which has one. Today the short 2 is written, then all seven fields of group 0, then the first five fields of group 1, and req_wGroupType_s[1] throws ArrayIndexOutOfBoundsException. With the new helper, the check throws IllegalArgumentException reading "req_wGroupType_s holds 1 entries but req_wGroupCount is 2" before the short is written. Callers that catch the index exception specifically would notice the different type, but nothing in the program probably does, since it only registers the coder. Arrays that are at least as long as the count encode exactly as before.

In decodeGroups, the short is read and stored in resp_wGroupCount unchanged, so a negative value still shows up there as it does now. The array size is the count clamped at zero. All six response arrays are always replaced, with empty arrays when the size is zero. The loop then runs over the clamped size and reads the six strings in the current order, with only the group name read through getUnicodeString. I declare ProtocolParserException on the helper because decode already does and the decoder calls probably throw it. Declaring it costs nothing even if they do not.

Take a protocol object that last decoded a reply with three groups, and then receives a version 1 reply whose count is 0. Today resp_wGroupCount becomes 0 while resp_ZXCodeList_s and the others still have length 3 and hold the old codes. Afterwards, resp_wGroupCount is 0 and every response array has length 0. With a count of -1, resp_wGroupCount stays -1 as before, but the arrays become empty instead of stale. A positive count decodes the same strings into freshly allocated arrays, as it already does.

Version 0 traffic is untouched in both directions. The flat branch still writes req_CodeList and req_MarketList, and it still reads resp_sCodeList and resp_sMarketList. The group arrays are left alone on that path because a version 0 reply says nothing about groups. The info string is still read first with getUnicodeString whatever the version.

Three comments become false and need rewording. One is the header, which now mentions the upfront check and the empty arrays. Another is the encode comment that warns about the mid-stream ArrayIndexOutOfBoundsException, which moves into the helper's doc and describes the new failure. The last is the decode comment about keeping previous values, which now says stale data is cleared. The comment on reply groups having six strings stays with the loop it describes.

A test should encode a version 1 request with one short array and expect IllegalArgumentException naming it. It should also encode a zero-count request and compare the bytes with the common fields plus a zero short. On decode, it should feed a three-group reply and then a zero-group reply through the same object, and assert that all six arrays are empty. A round trip with two full groups should pin the field order and the Unicode flag on the name.

@@ -3,7 +3,8 @@
  * directions start with fields common to all versions. Then the command version picks one of two
  * layouts: two flat strings below version 1, or a short group count followed by repeated per-group
  * records from version 1 on. Field order must match the server byte for byte, since neither side
- * writes tags.
+ * writes tags. Request group arrays shorter than the group count are rejected before the group
+ * section is written, and a reply without groups leaves empty response arrays behind.
  */
 package com.lanvavio.hejubao.protocol.hq;
 
@@ -28,23 +29,47 @@
             reqCoder.addString(ptl.req_MarketList, false);
         }
         if (commandVersion >= 1) {
-            reqCoder.addShort(ptl.req_wGroupCount);
-            // A group count of 0 writes just the short. Any req_*_s array shorter than the count
-            // throws ArrayIndexOutOfBoundsException partway through, after some fields have been
-            // added.
-            for (int i = 0; i < ptl.req_wGroupCount; ++i) {
-                reqCoder.addString(ptl.req_ZXCodeList_s[i], false);
-                reqCoder.addString(ptl.req_ZXMarketList_s[i], false);
-                reqCoder.addString(ptl.req_nDateTimeVersion_s[i], false);
-                reqCoder.addString(ptl.req_wGroupCode_s[i], false);
-                // The group name is the only field encoded with the true flag. It is also the
-                // field the reply carries back through getUnicodeString.
-                reqCoder.addString(ptl.req_wGroupName_s[i], true);
-                reqCoder.addString(ptl.req_wGroupType_s[i], false);
-                reqCoder.addString(ptl.req_bIncFlag_s[i], false);
-            }
+            encodeGroups(reqCoder, ptl);
         }
         return reqCoder.getData();
+    }
+
+    /**
+     * Writes the grouped layout. A group count of 0 writes just the short. Every req_*_s array is
+     * checked against the count before the group section is written, so a null or short array
+     * fails with an IllegalArgumentException that names it, not partway through the groups.
+     */
+    private static void encodeGroups(RequestCoder reqCoder, DLZXGTBProtocol ptl) {
+        final int count = ptl.req_wGroupCount;
+        if (count > 0) {
+            requireGroupArray("req_ZXCodeList_s", ptl.req_ZXCodeList_s, count);
+            requireGroupArray("req_ZXMarketList_s", ptl.req_ZXMarketList_s, count);
+            requireGroupArray("req_nDateTimeVersion_s", ptl.req_nDateTimeVersion_s, count);
+            requireGroupArray("req_wGroupCode_s", ptl.req_wGroupCode_s, count);
+            requireGroupArray("req_wGroupName_s", ptl.req_wGroupName_s, count);
+            requireGroupArray("req_wGroupType_s", ptl.req_wGroupType_s, count);
+            requireGroupArray("req_bIncFlag_s", ptl.req_bIncFlag_s, count);
+        }
+        reqCoder.addShort(ptl.req_wGroupCount);
+        for (int i = 0; i < count; ++i) {
+            reqCoder.addString(ptl.req_ZXCodeList_s[i], false);
+            reqCoder.addString(ptl.req_ZXMarketList_s[i], false);
+            reqCoder.addString(ptl.req_nDateTimeVersion_s[i], false);
+            reqCoder.addString(ptl.req_wGroupCode_s[i], false);
+            // The group name is the only field encoded with the true flag. It is also the
+            // field the reply carries back through getUnicodeString.
+            reqCoder.addString(ptl.req_wGroupName_s[i], true);
+            reqCoder.addString(ptl.req_wGroupType_s[i], false);
+            reqCoder.addString(ptl.req_bIncFlag_s[i], false);
+        }
+    }
+
+    private static void requireGroupArray(String name, String[] values, int count) {
+        if (values == null || values.length < count) {
+            throw new IllegalArgumentException(name + " holds "
+                    + (values == null ? "no array" : values.length + " entries")
+                    + " but req_wGroupCount is " + count);
+        }
     }
 
     @Override
@@ -60,32 +85,34 @@
             ptl.resp_sMarketList = r.getString();
         }
         if (commandVersion >= 1) {
-            final short wCount = r.getShort();
-            ptl.resp_wGroupCount = wCount;
-            // A count of zero or below allocates nothing, and the loop then runs no times. The
-            // response arrays therefore keep their previous values, so callers should check
-            // resp_wGroupCount first.
-            if (wCount > 0) {
-                ptl.resp_ZXCodeList_s = new String[wCount];
-                ptl.resp_ZXMarketList_s = new String[wCount];
+            decodeGroups(r, ptl);
+        }
+    }
 
-                ptl.resp_wGroupCode_s = new String[wCount];
-                ptl.resp_wGroupName_s = new String[wCount];
-                ptl.resp_nDateTimeVersion_s = new String[wCount];
-                ptl.resp_wGroupType_s = new String[wCount];
-            }
-            // Each reply group has six strings, one fewer than a request group because there is no
-            // incremental flag. Only the name is Unicode, so reading them out of order misaligns
-            // every later group.
-            for (int i = 0; i < wCount; ++i) {
-                ptl.resp_ZXCodeList_s[i] = r.getString();
-                ptl.resp_ZXMarketList_s[i] = r.getString();
+    private static void decodeGroups(ResponseDecoder r, DLZXGTBProtocol ptl) throws ProtocolParserException {
+        final short wCount = r.getShort();
+        ptl.resp_wGroupCount = wCount;
+        // A count of zero or below means no groups. The response arrays are still replaced, with
+        // empty ones, so nothing from an earlier reply survives into this one.
+        final int size = wCount > 0 ? wCount : 0;
+        ptl.resp_ZXCodeList_s = new String[size];
+        ptl.resp_ZXMarketList_s = new String[size];
 
-                ptl.resp_wGroupCode_s[i] = r.getString();
-                ptl.resp_wGroupName_s[i] = r.getUnicodeString();
-                ptl.resp_nDateTimeVersion_s[i] = r.getString();
-                ptl.resp_wGroupType_s[i] = r.getString();
-            }
+        ptl.resp_wGroupCode_s = new String[size];
+        ptl.resp_wGroupName_s = new String[size];
+        ptl.resp_nDateTimeVersion_s = new String[size];
+        ptl.resp_wGroupType_s = new String[size];
+        // Each reply group has six strings, one fewer than a request group because there is no
+        // incremental flag. Only the name is Unicode, so reading them out of order misaligns
+        // every later group.
+        for (int i = 0; i < size; ++i) {
+            ptl.resp_ZXCodeList_s[i] = r.getString();
+            ptl.resp_ZXMarketList_s[i] = r.getString();
+
+            ptl.resp_wGroupCode_s[i] = r.getString();
+            ptl.resp_wGroupName_s[i] = r.getUnicodeString();
+            ptl.resp_nDateTimeVersion_s[i] = r.getString();
+            ptl.resp_wGroupType_s[i] = r.getString();
         }
     }
 }
